The coupon picker's list fixes which coupon is marked when it is built and offers no way to change that afterwards. When the user taps another coupon, or the page learns a different choice, the list has to be rebuilt to move the mark. It also cannot say which coupon is marked. When the given id matches no usable coupon, for example one that has just expired into the unusable section, nothing is marked at all. The list should let the mark be moved in place, redraw only the rows that change, and report the picked coupon. Whenever no usable coupon matches, it should fall back to "no coupon".

Today the adapter decides the marks once, in its constructor. It computes `none` from whether `selectedId` is null or empty, adds the "no coupon" row with `selected` equal to `none`, and marks each usable coupon whose `bean.id` equals `selectedId`. The title row and the unusable coupons always get `false`. After that nothing in the class touches `selected` again, and the list `items` is private, so no outside code can move the mark except by building a new adapter.

The activity that owns this list implements `CouponSelectListener` and receives `selectCouponBean(CouponItem2)` when a row is tapped. The item views probably pass their own item back through that call. The activity holds the adapter in a field, so the natural flow is to hand the tapped item back to the adapter and let the adapter move the mark. At present it has nothing to call for that. Rebuilding the adapter would work, but it resets the scroll position and redraws every row for what is really a change of two rows.

There is also a gap in the constructor itself. If `selectedId` is non-empty but names no coupon in the "use" list, perhaps because that coupon now sits under "nouse", then `none` is false, so the "no coupon" row is unmarked, and no usable coupon matches either. The picker then shows no choice at all, although the recharge will in fact run without a coupon. The mark should fall back to the "no coupon" row in that case.

Take a map with "use" holding coupons with ids "3" and "7", and "nouse" holding "9". With `selectedId` "7" the rows today are: no coupon (false), 3 (false), 7 (true), the title, then 9 (false). That stays the same. With `selectedId` "9" every row is false today. With the new lines the "no coupon" row is true and the rest stay false. With `selectedId` null or empty both versions mark only the "no coupon" row.

I want one rule that decides which row carries the mark, used both when the list is built and when the selection changes later. That rule goes into a private helper, `positionOf(String)`. It returns the index of the first `TYPE_COUPON` row whose coupon id equals the given id, or 0, the "no coupon" row, when the id is null, empty or unmatched. The constructor then adds every row with `false` and marks the row the helper returns. The construction order of rows stays exactly as it is, and so do the "use" and "nouse" keys. Only the marking is centralised.

One small difference follows from "first match". If the "use" list ever held two coupons with the same id, the present loop marks both. The new rule marks only the first. A single picked coupon is what the list means, so I accept this.

For later changes I add three public methods. `setSelectedId(String)` moves the mark by id, with the same fallback as the constructor. `select(CouponItem2)` moves it to a given row, as after a tap. `getSelectedCoupon()` returns the marked coupon's bean, or null when the "no coupon" row is marked. `select` looks the item up with `items.indexOf`. `CouponItem2` and `CouponItem` do not override `equals`, so this compares identity, which is exactly right for items the adapter handed out itself. An item that is not in the list, a title row or an unusable coupon is ignored. The header comment already says unusable coupons are shown but not pickable, and the adapter should hold to that even if a view forwards such a tap.

Both methods funnel into a private `moveSelection(int)`. It walks the rows, sets `selected` to whether the index is the target, and calls `notifyItemChanged` only for rows whose flag actually flips. Normally that means two rows: the old mark and the new one. Selecting the row that is already marked then changes nothing and redraws nothing. I do not use `notifyDataSetChanged`. It would rebind every row and drop item animations for what is a local change.

I considered letting `select` call the listener itself. The listener is the activity, and the activity is the one that would call `select` after receiving `selectCouponBean`, so calling back would loop. The adapter only keeps its marks correct. Deciding what a pick means stays with the activity. I also keep the views untouched. `onBindViewHolder` already hands every view but the title its item. The views probably read `selected` when bound, and `notifyItemChanged` rebinds exactly the rows concerned, so they pick up the new flag without any change on their side.

Callers keep working. The constructor signature is the same, `CouponItem2` and `CouponItem` keep their fields and constructors, and the type constants are unchanged. The one visible difference at construction is the fallback for an unmatched id, which is what the task asks for. I update the class comment to say that the mark can be moved, and that the "no coupon" row carries it whenever no usable coupon matches.

A test should pin down several things. With ids "3" and "7" usable and "9" unusable: `selectedId` "7" marks only the row at index 2, `selectedId` "9" marks only index 0, and `getSelectedCoupon` returns the bean with id "7" or null respectively. After `setSelectedId("3")` only index 1 is marked and exactly two change notifications fire. `select` on the title item or on the unusable "9" item leaves the marks as they were. `select` on the already-marked row fires no notification.

@@ -21,6 +21,8 @@
 /**
  * The coupon list of the coupon picker: the "no coupon" row, the coupons this recharge may use (map key "use",
  * the picked one marked), then a title row and the coupons it may not use ("nouse"), shown but not pickable.
+ * Exactly one pickable row is marked: the usable coupon with the picked id, or the "no coupon" row when the id is
+ * empty or names no usable coupon. The mark can be moved later without rebuilding the list.
  */
 public class CouponDataHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,12 +65,11 @@
     public CouponDataHolder(Context context, Map<String, List<CouponBean>> map, String selectedId, CouponSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        boolean none = selectedId == null || selectedId.isEmpty();
-        items.add(new CouponItem2(TYPE_NO_COUPON, null, none));
+        items.add(new CouponItem2(TYPE_NO_COUPON, null, false));
         List<CouponBean> use = map.get("use");
         if (use != null) {
             for (CouponBean bean : use) {
-                items.add(new CouponItem(TYPE_COUPON, bean, !none && selectedId.equals(bean.id)));
+                items.add(new CouponItem(TYPE_COUPON, bean, false));
             }
         }
         List<CouponBean> noUse = map.get("nouse");
@@ -78,6 +79,37 @@
                 items.add(new CouponItem(TYPE_UNUSABLE, bean, false));
             }
         }
+        items.get(positionOf(selectedId)).selected = true;
+    }
+
+    /**
+     * Moves the mark to the usable coupon with the given id, or to the "no coupon" row when the id is empty or names
+     * no usable coupon. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedId(String selectedId) {
+        moveSelection(positionOf(selectedId));
+    }
+
+    /**
+     * Marks the given row as the picked one, as when the user taps it. Rows that cannot be picked (the title and the
+     * coupons that may not be used) and rows not in this list are ignored.
+     */
+    public void select(CouponItem2 item) {
+        int position = items.indexOf(item);
+        if (position < 0 || !isSelectable(items.get(position))) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** The coupon currently marked, or null when the "no coupon" row is. */
+    public CouponBean getSelectedCoupon() {
+        for (CouponItem2 item : items) {
+            if (item.selected && item.type == TYPE_COUPON) {
+                return item.coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +147,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean isSelectable(CouponItem2 item) {
+        return item.type == TYPE_NO_COUPON || item.type == TYPE_COUPON;
+    }
+
+    /** The row of the first usable coupon with this id, or 0, the "no coupon" row, when there is none. */
+    private int positionOf(String selectedId) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CouponItem2 item = items.get(i);
+            if (item.type == TYPE_COUPON && selectedId.equals(item.coupon.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveSelection(int target) {
+        for (int i = 0; i < items.size(); i++) {
+            CouponItem2 item = items.get(i);
+            boolean selected = i == target;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
